The orders screens can ask the activity for the same thing twice, or ask after the user has left, and every call is acted on. A double tap on home routes home twice. A repeated notification permission request is launched while the first prompt is open. Repeated review attempts each fetch and launch their own flow, even if the activity has since gone to the background. Only one permission request and one review attempt should be outstanding at a time. Once the activity is finishing, new home, permission and review calls should do nothing. A review should appear only while the activity is visible.

The composables reach the activity through plain callbacks, and three of those callbacks start something the user sees: going home, the notification permission prompt and the in-app review. None of the three checks whether the same action is already under way or whether the activity is on its way out. A callback can fire twice through a quick double tap, or when a screen's effect runs again. I want each of these actions to tolerate a repeated or late call.

Going home is the simplest case. navigateHomeAndFinish calls navigator.route with GlobalHomeDestination and then finish(). finish() does not destroy the activity at once, so a second tap can still arrive. With two quick taps, the present code routes home twice and calls finish() twice. If I return early when isFinishing is true, the first tap routes and finishes, and the second does nothing. The platform already keeps this flag, so I need no state of my own.

That check has one side effect. If something else has already called finish(), such as an ordinary back press, a home request that arrives afterwards is ignored too. I think this is right, because the user has already chosen how to leave and a late tap should not open another screen on top of that choice. The early return also leaves the first call's order intact, with routing before finish().

The permission request is guarded today only by hasNotificationPermission. That guard does not help while the system prompt is open, because the user has not answered and the permission is still missing. Two calls in a row therefore both find isDenied true and both reach permissionLauncher.launch. Android handles one permission request per activity at a time and cancels the second, so the extra launch achieves nothing except an additional denied result. A flag that is set just before launch closes this gap.

The flag has to be cleared in onActivityResultReceived, which currently does nothing with the result. Granted and denied can be treated alike, since either one means the request is over. After a denial a later call may launch again, as it can today, and the system still decides whether to show a prompt. If the activity is recreated while the prompt is open, the new instance starts with the flag false and may launch one redundant request. That is no worse than the present behaviour, so I do not save the flag in instance state.

The review flow has two gaps. The first is overlap: each call starts its own coroutine, so two calls in quick succession make two requestReviewFlow requests, and two Success results lead to two launchReviewFlow calls. With a pending flag set before the coroutine starts, the second call returns immediately and there is one request and at most one launch. The flag is cleared after the when, so both an Error and a Success free it for a later attempt.

The second gap is timing. lifecycleScope cancels the work only when the activity is destroyed, so an activity that is merely stopped still receives the result. Suppose the user switches to another app while the request is running and the lifecycle state drops to CREATED. Today a Success still calls launchReviewFlow for an activity nobody is looking at. With a check for at least STARTED, the state CREATED fails and nothing is launched. I also check isFinishing at that point, because finish() may have been called while the lifecycle is still STARTED.

I choose STARTED rather than RESUMED deliberately. A permission dialog pauses the activity but leaves it started and visible, and requiring RESUMED would discard a review that is shown today. I also considered holding the result until the user returns, but a review prompt that appears long after the moment that triggered it would be confusing. Dropping it is simpler, and the next call can request a fresh one. An Error is still recorded with crashLogger whether or not the activity is visible, since that report does not depend on the screen.

I do not wrap the coroutine body in try and finally. Cancellation of lifecycleScope means the activity is destroyed, so a flag left true on that instance has no effect, and an uncaught exception would propagate as it does now. Both flags are plain booleans because these callbacks probably all come from Compose on the main thread, where lifecycleScope also runs. The only new import is Lifecycle, for the state comparison. The order history screen casts its LocalContext to OrdersActivity, and that is unaffected because the class and its public members stay as they are.

Tests should pin down the counts. Two home calls should produce one route, and two permission calls before a result should produce one launch, with another possible after a denied result. Two review calls during one request should produce one requestReviewFlow, and a third call after an Error should start a new one. Finally, a Success that arrives after the activity is stopped should not call launchReviewFlow, while a Success in the paused but started state should.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import androidx.window.core.layout.WindowHeightSizeClass
@@ -145,6 +146,18 @@
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onActivityResultReceived)
+
+    /**
+     * True from the launch of a notification permission request until its result arrives. It is not
+     * saved across recreation, so a new instance may launch one redundant request.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * True while a review attempt is running, from the request until its result has been dealt with.
+     * Further attempts are ignored in the meantime.
+     */
+    private var isReviewFlowPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // rerouteIfNotReady may consume the launch. super.onCreate(null) still runs so the Activity
@@ -252,7 +265,9 @@
     }
 
     private fun onActivityResultReceived(granted: Boolean) {
-        // The permission result needs no handling.
+        // Granted and denied are treated alike. Either one ends the request, so a later call may
+        // launch a new one.
+        isPermissionRequestPending = false
     }
 
     /**
@@ -281,9 +296,12 @@
     }
 
     /**
-     * finish after routing removes this activity, so back from home does not return to it.
+     * finish after routing removes this activity, so back from home does not return to it. The
+     * activity can still receive taps until it is destroyed, so a call that arrives once it is
+     * finishing is ignored and home is routed to only once.
      */
     private fun navigateHomeAndFinish() {
+        if (isFinishing) return
         navigator.route(this, GlobalHomeDestination())
         finish()
     }
@@ -326,23 +344,37 @@
     }
 
     private fun requestNotificationPermission() {
+        // The permission is still missing while the system prompt is open, so the checker alone
+        // cannot stop a second request. A finishing activity must not open a prompt either.
+        if (isFinishing || isPermissionRequestPending) return
         // The system prompt is requested only when the checker reports that notification
-        // permission is missing. The result is ignored in onActivityResultReceived.
+        // permission is missing. onActivityResultReceived only marks the request as finished.
         val isDenied = permissionsChecker.hasNotificationPermission().not()
         if (isDenied) {
+            isPermissionRequestPending = true
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
     private fun attemptToLaunchInAppReviewFlow() {
+        if (isFinishing || isReviewFlowPending) return
+        isReviewFlowPending = true
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed first.
-        // An Error is recorded to the crash logger with no prompt shown, and a Success passes its
-        // value to launchReviewFlow with this activity.
+        // An Error is recorded to the crash logger with no prompt shown. A Success passes its value
+        // to launchReviewFlow with this activity, unless the user has left in the meantime.
         lifecycleScope.launch {
             when (val result = inAppReviewManager.requestReviewFlow()) {
                 is Result.Error -> crashLogger.recordException(result.value)
-                is Result.Success -> inAppReviewManager.launchReviewFlow(this@OrdersActivity, result.value)
-            }
+                is Result.Success -> {
+                    // STARTED rather than RESUMED, because a paused activity can still be visible,
+                    // for example behind the permission prompt.
+                    val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (isVisible && isFinishing.not()) {
+                        inAppReviewManager.launchReviewFlow(this@OrdersActivity, result.value)
+                    }
+                }
+            }
+            isReviewFlowPending = false
         }
     }
 }
